The store sign-in remembers who signed in, the e-mail and whether it is a test user, but nothing can get either value back: the rest of the app only learns that some store user is remembered. A screen therefore cannot show which store account is active, and it has no way to hear that the account was replaced or forgotten while it is open. Let the app ask for the remembered store user, and let screens be told on the main thread when that user really changes. Signing in, signing out and the stored values must keep working as they do today.

The provider's store account half is write-only. saveUser puts the e-mail under KEY_USER_EMAIL and the test mark under KEY_USER_TEST, and forgetUser removes both. The only question asked of that data is in getAccountState, which checks whether KEY_USER_EMAIL is present and turns the answer into SignedIn or Empty. The values themselves are kept and never handed out.

That matters for two kinds of caller. One wants to display the account, and a status alone cannot tell it which e-mail to show. The other is already on screen when the account changes. If saveUser is called with a different e-mail while a user is remembered, the status is set to SignedIn again, and the status says nothing about the replacement. So I need both a way to read the user and a signal when it changes.

For reading, I want one small immutable value holding the e-mail and the test mark, not two separate getters. The two belong together: a caller that fetched the e-mail, lost the processor to a new sign-in and then fetched the mark would pair one person's address with another's mark. getStoreUser returns a StoreUser, or null when no e-mail is stored. It reads both keys under a private lock, and both writers apply their changes under that same lock.

For the signal, the platform already has a preference change listener, and it is the obvious alternative. I decide against it because it works key by key: a sign-in that changes both values would be reported twice, and any other flag kept in the same preferences would be reported as well. The preferences also hold such listeners only weakly, so a screen that passes an anonymous one can silently stop hearing. A listener of our own can speak of the store user instead of keys.

What counts as a change needs a definition. I compare the user before and after the write, and only a different e-mail or a different test mark counts. Take a remembered user a@example.com with the mark false. Today saveUser("a@example.com", false) rewrites the same values and sets the status. Under the new lines it does exactly that and tells nobody. saveUser("b@example.com", true) stores the new pair as it does now, and listeners then receive a StoreUser with b@example.com and true. Signing out afterwards removes both keys as before, and listeners receive null.

Comparing against a fresh read, not against the arguments, handles an awkward input. Putting a null string into the preferences editor is the same as removing the key, so saveUser(null, false) leaves no e-mail stored today, yet still sets the status to SignedIn for the running process. I leave that status behaviour alone. getStoreUser answers null in that case, which agrees with what a newly created account state would conclude from the missing key, and listeners are told only if someone had been remembered before. An empty e-mail is different: the key is present, so it counts as a remembered user in both places.

The read straight after the write is safe because apply updates the in-memory preferences at once and only the disk write is deferred. Nothing about the file or its keys changes, so a user remembered by an installed app is readable immediately, without a migration. A user stored with no test mark would read as not being a test user.

Delivery goes through the main thread. Listeners will mostly be screens, and I cannot assume that every sign-in or sign-out finishes there. Posting also helps with ordering. forgetUser is called from AccountState as part of its own status change, and calling listeners directly from inside it would run foreign code in the middle of that step. When the sign-out happens on the main thread, the posted work runs only after it has returned. For a sign-out on another thread, a listener that also asks for the status depends on AccountState assigning it before calling forgetUser; the comment saying the state became Empty suggests it does, but that has to be checked.

In saveUser I tell the listeners after setStatus, not right after the write. Otherwise a sign-in on a background thread could reach a listener on the main thread while the status still says Empty. That is why the helper applying the preference change returns whether the user differs and leaves the telling to its caller.

The posted work reads the user when it runs and does not carry a captured one. If a sign-in and a sign-out follow each other quickly, a listener may be called twice with null, but it never ends on a stale account. Carrying captured values would need guarantees about the order in which two threads post. Since the contract is to hand over the user remembered at the time of the call, a repeated value is harmless.

Locking needs some care because AccountState calls back into the provider. If forgetUser took the provider's own monitor, which getAccountState already uses, it could become part of a lock cycle should AccountState hold a lock of its own. A separate lock held only around preference access avoids that: no listener and no AccountState method runs while it is held. getStoreUser takes the same lock again inside the helper, which is fine because Java monitors are reentrant.

Listeners live in a CopyOnWriteArraySet, so registering the same one twice has no extra effect, and a listener may remove itself during its own call. One consequence remains: if a listener removes a different one in the same round, the other may still be called once, since iteration works on a snapshot. The provider is shared and holds listeners strongly, so a screen must remove its listener when it goes away, and the comment on the add method says so. Adding a listener does not call it; the screen reads the current user itself. With nobody registered, no Handler is created at all.

Existing callers see no difference. saveUser keeps its signature, forgetUser stays package-private for AccountState, and getAccountState keeps its presence check, so its two outcomes are untouched. I only extend its comment to point at the new reader, and the class description mentions that changes can now be followed. Listeners belong to one provider instance while the preferences are shared, so a second instance sees the stored user but does not notify the first one's listeners. The app goes through getInstance, so I accept that.

A test should check that getStoreUser is null at first, returns the saved pair after saveUser, still returns it from a newly constructed provider, and is null again once the status goes to Empty. With a registered listener and the main looper drained, it should see one call for a first sign-in, none for an identical repeat, one when only the test mark flips, and one with null after signing out. It should also show that a removed listener stays quiet and that saving a null e-mail over a remembered user reports null.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import melnevex.lib.data.AuthenUserInfo;
 import melnevex.lib.ookbeeme.service.ObClientMeService;
@@ -14,8 +19,8 @@
 /**
  * The older entry to the services: the request factory that signs the legacy requests, the
  * signed-in user as the older screens ask for it (the same user record ObClientMeService keeps),
- * the store's services and account (the remembered store user), the payment state and the user's
- * library as the older screens reach them.
+ * the store's services and account (the remembered store user, whose changes can be listened to),
+ * the payment state and the user's library as the older screens reach them.
  */
 public class PayRequestProvider {
 
@@ -129,6 +134,10 @@
     private final LibraryRequests libraryRequests = new LibraryRequests();
     private final UserLibraryService libraryService = new UserLibraryService();
 
+    /** Guards the stored store user: its e-mail and test mark are read and written as one. */
+    private final Object storeUserLock = new Object();
+    private final Set<StoreUserListener> storeUserListeners = new CopyOnWriteArraySet<>();
+
     private SharedPreferences prefs() {
         return MelnevexConfig.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -138,7 +147,10 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
-    /** The store account: SignedIn while a store user is remembered (saveUser), else Empty. */
+    /**
+     * The store account: SignedIn while a store user is remembered (saveUser), else Empty.
+     * getStoreUser tells which user that is.
+     */
     public synchronized AccountState getAccountState() {
         if (accountState == null) {
             accountState = new AccountState(this, prefs().contains(KEY_USER_EMAIL)
@@ -149,13 +161,66 @@
 
     /** Remembers the store user who signed in (its e-mail and whether it is a test user). */
     public void saveUser(String email, boolean isTestUser) {
-        prefs().edit().putString(KEY_USER_EMAIL, email).putBoolean(KEY_USER_TEST, isTestUser).apply();
+        boolean changed = applyStoreUser(prefs().edit()
+                .putString(KEY_USER_EMAIL, email).putBoolean(KEY_USER_TEST, isTestUser));
         getAccountState().setStatus(AccountState.Status.SignedIn);
+        if (changed) {
+            tellStoreUserListeners();
+        }
     }
 
     /** Forgets the remembered store user (the account state became Empty). */
     void forgetUser() {
-        prefs().edit().remove(KEY_USER_EMAIL).remove(KEY_USER_TEST).apply();
+        if (applyStoreUser(prefs().edit().remove(KEY_USER_EMAIL).remove(KEY_USER_TEST))) {
+            tellStoreUserListeners();
+        }
+    }
+
+    /** The remembered store user, or null while none is remembered. */
+    public StoreUser getStoreUser() {
+        synchronized (storeUserLock) {
+            SharedPreferences prefs = prefs();
+            String email = prefs.getString(KEY_USER_EMAIL, null);
+            return email == null ? null : new StoreUser(email, prefs.getBoolean(KEY_USER_TEST, false));
+        }
+    }
+
+    /**
+     * Tells the listener, on the main thread, each time another store user is remembered or the
+     * user is forgotten. The provider keeps the listener until removeStoreUserListener, so a
+     * screen removes it when it goes away.
+     */
+    public void addStoreUserListener(StoreUserListener listener) {
+        storeUserListeners.add(listener);
+    }
+
+    public void removeStoreUserListener(StoreUserListener listener) {
+        storeUserListeners.remove(listener);
+    }
+
+    /** Applies a change to the stored store user; true when the remembered user differs after it. */
+    private boolean applyStoreUser(SharedPreferences.Editor change) {
+        synchronized (storeUserLock) {
+            StoreUser before = getStoreUser();
+            change.apply();
+            StoreUser now = getStoreUser();
+            return now == null ? before != null : !now.isSameAs(before);
+        }
+    }
+
+    private void tellStoreUserListeners() {
+        if (storeUserListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                StoreUser user = getStoreUser();
+                for (StoreUserListener listener : storeUserListeners) {
+                    listener.onStoreUserChanged(user);
+                }
+            }
+        });
     }
 
     public PaymentState getPaymentState() {
@@ -193,4 +258,35 @@
         params.addProperty("password", password);
         return new StoreRequest<>("AuthenUser", params, AuthenUserInfo.class);
     }
+
+    /** Hears of changes to the remembered store user. */
+    public interface StoreUserListener {
+
+        /** The user remembered at the time of the call, or null when none is. */
+        void onStoreUserChanged(StoreUser user);
+    }
+
+    /** A remembered store user, as saveUser was given it. */
+    public static final class StoreUser {
+
+        private final String email;
+        private final boolean testUser;
+
+        private StoreUser(String email, boolean testUser) {
+            this.email = email;
+            this.testUser = testUser;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public boolean isTestUser() {
+            return testUser;
+        }
+
+        private boolean isSameAs(StoreUser other) {
+            return other != null && email.equals(other.email) && testUser == other.testUser;
+        }
+    }
 }
